Every request to the feed server gives up after five seconds without data, whether it loads a whole screen or records a single tap. Loading the feed, the notification list or either channel settings list can give the server far more work than deleting one notification, so a reply that is merely slow ends as a failed screen. Let those four loads wait up to ten seconds for data. All other calls keep five seconds, as do connecting and sending for every call. A silent server will then fail those screens later, which is acceptable. Nothing sent to the server may change.

The feed client is assembled in retrofit(), which takes the application's OkHttp client, derives a builder from it and sets the read, connect and write timeouts to five seconds each. That one client goes to Retrofit through client(), so every method of Service runs under the same three limits. Nothing in the endpoint declarations can say that one call deserves more patience than another.

The calls are not alike, though. feed posts a JSON body and gets a DeliveryFeed back, notifications asks for a page of a given size, and settingChannels and settingSubscribeChannels each return a whole list of channels. Next to them sits deleteNotification, which names one sequence number and reads back plain text. The server probably does much more work before the first byte of a feed than before the acknowledgement of a delete.

The read timeout is the limit that matters here. OkHttp does not count it over the whole download; it limits each stretch of silence while waiting for data. The longest silence is usually the one between sending the request and the first byte of the reply, which is when the server is assembling the answer. A feed that needs a little over five seconds to assemble is thrown away just before it would arrive.

Take a feed request whose first byte comes after seven seconds. Today the socket read gives up at five seconds, the Single fails with a timeout exception, and the caller has no feed to show. With a ten second read limit the same request is still waiting at seven seconds, the body arrives, and Gson parses it into a DeliveryFeed as usual. If the server never answers, the failure comes after about ten seconds of silence instead of five.

Now take deleteNotification against the same seven second delay. It fails at five seconds today and must still do so afterwards. The user has tapped something and is waiting for a small confirmation, so a quick failure is more useful than a long wait. I know that the taps for blocking content and subscribing to a channel deliver their outcome on the main thread, which fits that reading.

The simplest cure would be to raise the read limit in the shared builder to ten. I reject it because it would also double the wait for every small action, and the task wants those left alone. Connecting and writing stay at five for everything: an unreachable host is no more likely to answer because a screen is at stake, and the request bodies are probably small.

Another way is to split Service into two interfaces, each created on its own client. That would move feed, notifications and the settings lists off the type that service() returns. The loaders call feed and settingChannels straight on that result and block for the value, so their source would have to change. Keeping one interface and letting each endpoint carry its own limit avoids that, and puts the choice where the endpoint is declared.

For the declaration I use Retrofit's static Headers annotation with a name that only this class understands, X-Read-Timeout-Seconds. An annotation value has to be a compile-time constant, and a string built from static final constants qualifies, so the number ten stays in one named place. Matching on the URL path inside the client would work too, but it would repeat path strings far from their annotations and break silently when one of them is renamed.

The header must not leave the app. Retrofit accepts any Call.Factory in place of a client, so I put a small factory between the two. It looks for the header on each request, removes it, and only then asks OkHttp for a call. An application interceptor could do the same through its chain, but the chain's timeout methods need a fairly recent OkHttp, and interceptors already installed on the shared client would run first and see the marker. The factory has neither drawback.

A request without the marker goes to the base client untouched, which keeps the five second calls on exactly the path they take now. A marked request gets a client derived with newBuilder() and a different read timeout. Such a client shares the connection pool and dispatcher of the one it comes from, so it opens no separate set of connections and is cheap to build for each request. The other settings, including the connect and write limits, carry over with it.

Long.parseLong on the header value would throw for a malformed number. The value is only ever written by constants in this class, so a bad one is a programming mistake, and I would rather it fail loudly than fall back to five seconds and hide the slip. I therefore add no special handling for it.

The longer limit has a cost for whoever waits synchronously. The feed loader and the channel settings screen both block on the Single, so against a silent server their thread is held for about ten seconds rather than five. They probably run away from the main thread, but it is worth confirming before release. A reply that trickles in with four second gaps succeeds under both limits, since no single silence reaches five seconds.

Moving the client setup into its own method, newClient(), leaves retrofit() as a plain list of parts, and the five becomes a named constant next to the ten. The converter order and the io scheduler stay as they are. The comment at the head of the class describes how the client is built, so it should mention the two limits, and the note on Service should say that the annotated calls wait longer.

A test can build the factory around a plain OkHttpClient and check the calls it creates without any network. A request carrying the header should yield a call whose request() no longer has it but keeps the same URL, method and body, and a request without the header should come back as it went in. With a local mock server, a reply held for seven seconds should succeed through feed and time out through deleteNotification, and the recorded feed request should show no trace of the marker. The same check on notifications and both settings calls guards against a forgotten annotation.

@@ -3,7 +3,9 @@
  * retrofit() builds a new Retrofit on every call, choosing the base URL from the build tier and
  * server type. Each Single subscribes on the io scheduler, String responses are read as raw text,
  * and other types are parsed by Gson. service() creates a new proxy on each call and keeps no
- * cached instance.
+ * cached instance. Connecting, reading and writing time out after five seconds each, except that
+ * the calls which load a whole screen may wait ten seconds for data. Those calls are marked in
+ * Service with a header that ReadTimeoutCallFactory takes off before anything is sent.
  */
 package net.daum.android.daum.net;
 
@@ -24,6 +26,10 @@
 import net.daum.android.daum.feed.data.DeliveryNotification;
 import net.daum.android.daum.feed.setting.data.FeedSettingChannelResult;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +37,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,12 +46,17 @@
     /**
      * Paths have no leading slash, so each resolves under the base URL's path instead of replacing
      * it.
+     *
+     * Calls annotated with SCREEN_READ_TIMEOUT load a whole screen and wait longer for the reply
+     * than the others, which answer a single user action.
      */
     public interface Service {
 
+        @Headers(SCREEN_READ_TIMEOUT)
         @POST("con-front/delivery/v1/feed.json")
         Single<DeliveryFeed> feed(@Query("exParam") String exParam, @Body JsonObject body);
 
+        @Headers(SCREEN_READ_TIMEOUT)
         @POST("con-front/delivery/v1/notifications.json")
         Single<DeliveryNotification> notifications(@Query("instanceId") String instanceId, @Query("visitedTs") long timestamp, @Query("pageSize") int pageSize, @Body JsonObject body);
 
@@ -70,12 +82,14 @@
         @DELETE("con-front/delivery/notification")
         Single<String> deleteNotification(@Query("instanceId") String instanceId, @Query("seq") long seq);
 
+        @Headers(SCREEN_READ_TIMEOUT)
         @GET("con-front/delivery/v1/setting/channels.json")
         Single<FeedSettingChannelResult> settingChannels();
 
         /**
          * The removeRecommends flag is fixed in the path, so this call takes no arguments.
          */
+        @Headers(SCREEN_READ_TIMEOUT)
         @GET("con-front/delivery/v1/setting/channels.json?removeRecommends=true")
         Single<FeedSettingChannelResult> settingSubscribeChannels();
 
@@ -89,6 +103,19 @@
 
     public static Service service() {
         return retrofit().create(Service.class);
+    }
+
+    /**
+     * The client for calls without a read timeout of their own. ReadTimeoutCallFactory derives the
+     * more patient clients from it.
+     */
+    private static OkHttpClient newClient() {
+        return OkHttpHelper.newOkHttpClient()
+                .newBuilder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     static Retrofit retrofit() {
@@ -97,12 +124,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpHelper.newOkHttpClient()
-                        .newBuilder()
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                        .build())
+                .callFactory(new ReadTimeoutCallFactory(newClient()))
                 .build();
     }
 
@@ -114,6 +136,16 @@
     static final String BASE_URL_BETA = "https://mab.hosts.daum.net/";
     static final String BASE_URL_ALPHA = "https://maa.hosts.daum.net/";
     static final String PATH_SHOW_BLACKLIST = "con-front/delivery/showMeTheID.html";
+
+    static final int TIMEOUT_SECONDS = 5;
+    static final int SCREEN_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Marks a request with its own read timeout. The header is meant for ReadTimeoutCallFactory
+     * only and is never sent.
+     */
+    static final String HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds";
+    static final String SCREEN_READ_TIMEOUT = HEADER_READ_TIMEOUT + ": " + SCREEN_READ_TIMEOUT_SECONDS;
 
     public static String getShowBlackListUrl() {
         // Appends the blacklist page path to whichever base URL the current build selects, without
@@ -138,5 +170,38 @@
         return url;
     }
 
+    /**
+     * Creates the calls for Retrofit. A request that carries HEADER_READ_TIMEOUT gets the read
+     * timeout given there, and the header is removed before the call is created, so neither the
+     * interceptors nor the server see it.
+     */
+    static final class ReadTimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        ReadTimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String seconds = request.header(HEADER_READ_TIMEOUT);
+            if (seconds == null) {
+                return client.newCall(request);
+            }
+            Request stripped = request.newBuilder().removeHeader(HEADER_READ_TIMEOUT).build();
+            return clientWithReadTimeout(Long.parseLong(seconds)).newCall(stripped);
+        }
+
+        /**
+         * The derived client shares the connection pool and dispatcher of the base client.
+         */
+        private OkHttpClient clientWithReadTimeout(long seconds) {
+            return client.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
 
 }
